After the user confirms a sale toggle or a delete, the dialog closes at once and the request runs in the background. Until it answers, the screen accepts the same actions again. A second tap sends a second request. For the toggle, two successful answers flip the local state back, so the label no longer matches the server. The screen should know when a request is pending and expose that so the layout can show it. While a request is pending, edit, toggle and delete should only tell the user to wait, and the state should clear on success, failure or error.

Today toggleSaleStatus and deleteProduct follow the same pattern. They check the promotion flag, open a confirmation dialog, and in its click handler build a task and dispatch it through TaskManager. They call dialog.dismiss() straight after the dispatch. The outcome arrives later, in onResultSuccess, onResultFailure or onExceptionFailure. Between the dismiss and that callback, nothing in the view model records that a request is in flight. The onStart and onComplete overrides are empty, and no field tracks a pending request, so all three actions stay live while the server is still working.

For the toggle this leads to a wrong display. The success callback does not apply the value it sent. It negates whatever onSale holds when it runs. Take a product on sale: onSale is true and the label is 下架. The user confirms, and a ProductStatusTask with false is sent. Before the answer arrives, the label still reads 下架, because only the success callback changes it. The user taps again and confirms 确认下架商品?, and a second task with false goes out. If both succeed, handleResult runs twice. onSale goes true → false → true and the label ends on 下架, while the server has the product off sale. With the change, the second tap only shows the wait toast and sends nothing. The single success leaves onSale false and the label 上架.

For delete, a second confirmation sends a second SkuRemoveTask for the same productId. The first may show 操作成功, post event 32 and run onDeleteCallback. The second most likely fails and shows 操作失败 right after. If it is counted as a success, onDeleteCallback runs twice. Edit is affected too: during a pending delete the user can still open the editor for a product that is about to disappear.

I want one observable flag, requestInProgress. It is an ObservableField<Boolean> like onSale, so the layout can bind it to a spinner or to disabled buttons, and it gets a public getter in the same style as the others. A plain private boolean would do the blocking, but the layout could not see it. Unlike the other observables it starts as false in the constructor rather than null. That avoids null handling in bindings and in the check. The constructor comment says every observable starts with no value, so it needs a one-line exception.

A small private helper, showBusyNotice, checks Boolean.TRUE.equals(requestInProgress.get()). While the flag is set it shows the toast 操作进行中,请稍候 and returns true. edit, toggleSaleStatus and deleteProduct call it first and return when it reports busy. The order against the promotion check does not matter in practice. A product whose isUsed() is non-null never reaches a dispatch, so the flag is never set for it.

The opening check alone leaves a gap. A fast double tap on the toggle or delete button can open two confirmation dialogs before either is confirmed, and each one would pass the opening check. So both click handlers check again before doing anything. If busy, the second dialog shows the same toast, dismisses itself and returns without building a task.

The flag is set to true inside the click handler, after the null checks on shopId and productId and just before dispatch. I set it after the checks because the null checks on shopId and productId can throw first. A click that fails there never sends a request, so it should not leave the screen blocked. I set it before dispatch, not after, in case the callback runs synchronously. Setting it afterwards would then overwrite the cleared state with true for good.

I considered onStart and onComplete as the natural hooks. I don't rely on them, because I don't know for sure that BaseOnSubscriberListener calls onStart, or that it calls onComplete after a failure or an exception. If onComplete were skipped on errors, the screen would stay locked until it was recreated. Setting the flag at dispatch and clearing it in each result method keeps the behaviour inside this file. onStart and onComplete stay empty.

Clearing has to be the first statement in every result path. In the toggle, onResultSuccess casts and unboxes the result. A null or non-Boolean result throws there before handleResult runs, so the flag is cleared before the cast. In delete, the cast to Boolean can throw ClassCastException in the same way, so it gets the same treatment. In both failure paths, Intrinsics.checkParameterIsNotNull runs first and throws on a null argument, so the clear goes before it as well. Because of this ordering the flag is already false when onDeleteCallback runs. Whatever the fragment does in that callback sees an idle view model.

Nothing else in the flows changes. The toasts 操作成功 and 操作失败, event 32, the way a delete treats any non-null result as success, and the toggle's negation of the current onSale all stay as they are. With a single request in flight, that negation gives the correct result. The dialog is still dismissed right after dispatch, so the comment about the toasts reporting the outcome stays accurate. The class header and the Javadoc of the three actions gain a sentence about the wait toast so they match the new behaviour.

One edge remains. If TaskManager's dispatch threw synchronously instead of reporting through onExceptionFailure, the flag would stay true. My guess is that the network layer routes its errors through the callback, but that still has to be checked. If it does not, a try around the dispatch that clears the flag would be the follow-up.

For callers nothing changes. The data binding class reads the same getters and calls edit, deleteProduct and toggleSaleStatus as before. The fragment still calls setProductId, setOnEditCallback, setOnDeleteCallback and bind the same way. The only difference a user sees is the wait toast during a pending request, plus whatever the layout later binds to the new flag.

A test should pin down several things. getRequestInProgress().get() is false right after construction. After a confirmed toggle, a second toggleSaleStatus, deleteProduct or edit shows the wait toast and neither dispatches a task nor runs onEditCallback. The flag returns to false after onResultSuccess, onResultFailure and onExceptionFailure in both flows. It is also false after a toggle success callback that receives null and throws in the unboxing. A confirmation click whose selected shop id is null throws without leaving the flag set.

A final case is a second confirmation dialog confirmed while the first request is pending. It should dismiss itself, show the wait toast and leave the single pending request as the only one sent. After that request's successful answer, onSale should hold the opposite of its starting value, and the label should match it.

@@ -6,7 +6,8 @@
  * bound product's isUsed() is non-null, each action only shows a notice dialog. Otherwise a
  * confirmation dialog dispatches a ProductStatusTask or SkuRemoveTask through TaskManager, and the
  * callbacks show a toast, update the sale fields, post an event and, after deletion, run the
- * delete callback.
+ * delete callback. While a dispatched task has not reported back, requestInProgress is true and
+ * every action only shows a wait toast.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit.viewmodel;
 
@@ -72,6 +73,11 @@
      */
     private final ObservableField<Boolean> onSale;
     /**
+     * True while a sale toggle or delete has been dispatched and has not yet reported success,
+     * failure or an exception; the layout can bind it to show progress or disable the buttons.
+     */
+    private final ObservableField<Boolean> requestInProgress;
+    /**
      * Set by the caller, not taken from productDetail; the status and delete tasks throw if it is
      * null when confirmed.
      */
@@ -96,6 +102,22 @@
 
     public ObservableField<Boolean> getOnSale() {
         return this.onSale;
+    }
+
+    public ObservableField<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * Shows the wait toast and returns true while a dispatched task has not reported back; callers
+     * return without doing anything else in that case.
+     */
+    private boolean showBusyNotice() {
+        if (Boolean.TRUE.equals(requestInProgress.get())) {
+            ToastManager.getInstance().show("操作进行中,请稍候");
+            return true;
+        }
+        return false;
     }
 
     public ObservableField<String> getSaleStatusText() {
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Every observable starts with no value, or an empty list, until bind() fills it.
+     * Every observable starts with no value, or an empty list, until bind() fills it, except
+     * requestInProgress, which starts as false.
      */
     public ProductEditViewModel(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -182,6 +205,7 @@
         this.stockText = new ObservableField<>();
         this.saleStatusText = new ObservableField<>();
         this.onSale = new ObservableField<>();
+        this.requestInProgress = new ObservableField<>(false);
     }
 
     public final void setOnEditCallback(Function0<Unit> callback) {
@@ -257,10 +281,15 @@
     }
 
     /**
-     * Shows the promotion notice when the bound product's isUsed() is non-null; otherwise it runs
-     * onEditCallback, and it does nothing if no callback is set.
+     * Shows the wait toast while a request is in progress, and the promotion notice when the bound
+     * product's isUsed() is non-null; otherwise it runs onEditCallback, and it does nothing if no
+     * callback is set.
      */
     public final void edit() {
+        // A pending sale toggle or delete may still change or remove this product
+        if (showBusyNotice()) {
+            return;
+        }
         // Products taking part in a promotion cannot be changed
         if ((productDetail != null ? productDetail.isUsed() : null) != null) {
             DialogFactory.createContentDialog(context,
@@ -272,9 +301,13 @@
 
     /**
      * Confirms first, then asks the server to flip the sale state; the local onSale and label
-     * change only in the success callback.
+     * change only in the success callback. While a request is in progress it only shows the wait
+     * toast.
      */
     public final void toggleSaleStatus() {
+        if (showBusyNotice()) {
+            return;
+        }
         if ((productDetail != null ? productDetail.isUsed() : null) != null) {
             DialogFactory.createContentDialog(context,
                     "参加活动的商品不能进行修改", "我知道了", R.color.red, ToggleBlockedNoticeListener.INSTANCE)
@@ -286,6 +319,12 @@
                     (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int x) {
+                            // A second confirmation opened before the first was confirmed must
+                            // not send another task.
+                            if (ProductEditViewModel.this.showBusyNotice()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             Object saleState = ProductEditViewModel.this.getOnSale().get();
                             if (saleState == null) {
                                 Intrinsics.throwNpe();
@@ -305,6 +344,8 @@
                                 Intrinsics.throwNpe();
                             }
                             ProductStatusTask task = new ProductStatusTask(onSale, shopId, productId);
+                            // Set before dispatch so a callback that runs at once still clears it.
+                            ProductEditViewModel.this.getRequestInProgress().set(true);
                             TaskManager.getInstance().setTask(task).dispatch((ResultCallback) (new BaseOnSubscriberListener() {
                                 public void handleResult(boolean result) {
                                     ToastManager.getInstance().show("操作成功");
@@ -324,6 +365,9 @@
 
                                 @Override
                                 public void onResultSuccess(Object result) {
+                                    // The request is over whatever happens below, including a
+                                    // throwing cast.
+                                    ProductEditViewModel.this.getRequestInProgress().set(false);
                                     // Casts and unboxes the result, so a null or non-Boolean
                                     // result throws here; handleResult does not use the value.
                                     handleResult(((Boolean) result).booleanValue());
@@ -331,6 +375,7 @@
 
                                 @Override
                                 public void onResultFailure(MotherModel model) {
+                                    ProductEditViewModel.this.getRequestInProgress().set(false);
                                     // Server failures and exceptions both show the same failure
                                     // toast and leave onSale and the label unchanged.
                                     Intrinsics.checkParameterIsNotNull(model, "model");
@@ -339,6 +384,7 @@
 
                                 @Override
                                 public void onExceptionFailure(Throwable t) {
+                                    ProductEditViewModel.this.getRequestInProgress().set(false);
                                     Intrinsics.checkParameterIsNotNull(t, "t");
                                     ToastManager.getInstance().show("操作失败");
                                 }
@@ -361,10 +407,14 @@
     }
 
     /**
-     * Follows the same flow as toggleSaleStatus: a promotion notice when isUsed() is non-null,
-     * otherwise a confirmation that sends a SkuRemoveTask for the selected shop and productId.
+     * Follows the same flow as toggleSaleStatus: the wait toast while a request is in progress, a
+     * promotion notice when isUsed() is non-null, otherwise a confirmation that sends a
+     * SkuRemoveTask for the selected shop and productId.
      */
     public final void deleteProduct() {
+        if (showBusyNotice()) {
+            return;
+        }
         if ((productDetail != null ? productDetail.isUsed() : null) != null) {
             DialogFactory.createContentDialog(context, "参加活动的商品不能进行修改",
                     "我知道了", R.color.red, UsedProductNoticeListener.INSTANCE)
@@ -374,6 +424,10 @@
                     "确认", R.color.red, "取消", (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int x) {
+                    if (ProductEditViewModel.this.showBusyNotice()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Both ids are required; a missing shop or productId throws before the task is
                     // created.
                     String shopId = ShopStore.instance.getSelectedShopId();
@@ -386,6 +440,7 @@
                         Intrinsics.throwNpe();
                     }
 
+                    ProductEditViewModel.this.getRequestInProgress().set(true);
                     TaskManager.getInstance()
                         .setTask(new SkuRemoveTask(shopId, productId))
                         .dispatch((ResultCallback) (new BaseOnSubscriberListener() {
@@ -407,6 +462,9 @@
 
                             @Override
                             public void onResultSuccess(Object result) {
+                                // Cleared first, so a throwing cast and onDeleteCallback both see
+                                // the request as finished.
+                                ProductEditViewModel.this.getRequestInProgress().set(false);
                                 // A non-Boolean result throws ClassCastException here; null passes
                                 // through to handleResult as a failure.
                                 handleResult((Boolean) result);
@@ -414,12 +472,14 @@
 
                             @Override
                             public void onResultFailure(MotherModel model) {
+                                ProductEditViewModel.this.getRequestInProgress().set(false);
                                 Intrinsics.checkParameterIsNotNull(model, "model");
                                 ToastManager.getInstance().show("操作失败");
                             }
 
                             @Override
                             public void onExceptionFailure(Throwable t) {
+                                ProductEditViewModel.this.getRequestInProgress().set(false);
                                 Intrinsics.checkParameterIsNotNull(t, "t");
                                 ToastManager.getInstance().show("操作失败");
                             }
